The water bill tests try only one kind of overlap: a cycle that starts inside a saved cycle and ends after it. Overlaps from the other side, cycles inside or around a saved one, and exact repeats go untried, so double counting could slip in. Please cover these, and make sure that refused bills neither reach the sums nor block a later valid bill.

The only refusal checked for water bills today is the cycle 11-15 to 12-14, sent after 11-01 to 11-30 has been accepted. It begins inside the saved cycle and ends past it, which is just one of the ways two date ranges can meet. The rule matters because water bills are summed over a range: two bills covering the same days would count those days twice.

The gap is easy to see with a faulty handler in mind. Suppose it only asks whether the new start date lies inside a saved cycle. Then 11-15 to 12-14 is still refused and the present check passes. With 06-01 to 06-30 saved, though, that handler would let in 05-20 to 06-10, whose start is before June, and also 05-15 to 07-15, which covers June entirely. Under the new test both of those must be refused, as must 06-10 to 06-20 and a repeat of 06-01 to 06-30. The real handler probably compares both ends already, but nothing here holds it to that, and the new cases have to be run against it to be sure.

I want these in a test of their own rather than piled onto the October and November one, whose sums are explained by its two accepted bills. Every test instance works in its own year, so June there starts empty. The refusal check itself moves into a small helper that sends the bill with 1 for both amounts and expects the same message as now. The 11-15 case goes through it too, with the same dates, amounts and expected text, so the message for water bills stands in one place. The helper also labels each assertion with its cycle, because otherwise four similar failures would be hard to tell apart.

A refusal message alone does not prove that nothing was stored. After the four refusals I therefore save 05-01 to 05-31 and expect success. That cycle shares days with the refused 05-20 to 06-10 and 05-15 to 07-15, so a leftover row from either should make it fail. Then I sum from 05-01 to 07-31: 10000 + 20000 gives 30000 of capacity, and 15000.5 + 30000 gives 45000.5 in fees. Any refused bill that was kept and counted would push each total up by 1, and the range is wide enough to hold all four refused cycles whole.

I leave out a cycle that begins on the very day another ends. The May and June cycles touch without sharing a day, so they say nothing about a shared boundary day, and whether that counts as an overlap should be settled against the handler before a test fixes it. I also keep the accepted neighbour in a different month, since the refusal text speaks of one entry a month and I do not want this test to depend on how two separate cycles within one month are treated.

@@ -65,6 +65,16 @@
         return signedPost(CF + "/api/waterBill/save", dto);
     }
 
+    /**
+     * Sends a water bill for a cycle that overlaps a saved one and checks that it is refused. Both
+     * amounts are 1, so a bill kept by mistake would show in a later sum.
+     */
+    private void assertWaterRefused(String start, String end) {
+        assertThat(water(start, end, 1, 1).getString("msg"))
+                .as("water bill from %s to %s", start, end)
+                .contains("相同水厂每月只能有一条数据");
+    }
+
     @Test
     void electricityBillsAreSummedOverTheMonthsAsked() {
         assertThat(electricity("10", 10000, 8000).getInteger("result")).isZero();
@@ -91,13 +101,29 @@
         assertThat(water("11-01", "11-30", 20000, 30000).getInteger("result")).isZero();
         // The 11-15 to 12-14 cycle overlaps the November cycle, so it is refused with the same
         // message.
-        assertThat(water("11-15", "12-14", 1, 1).getString("msg")).contains("相同水厂每月只能有一条数据");
+        assertWaterRefused("11-15", "12-14");
         JSONObject sum = signedPost(CF + "/api/waterBill/summary?billStart=" + year + "-10-01&billEnd=" + year + "-11-30", null).getJSONObject("data");
         // Over October and November, 30000 + 20000 = 50000 and 45000.5 + 30000 = 75000.5.
         assertThat(sum.getBigDecimal("sewageTreatmentCapacity")).isEqualByComparingTo("50000");
         assertThat(sum.getBigDecimal("serviceFee")).isEqualByComparingTo("75000.5");
         assertThat(rows(signedPost(CF + "/api/waterBill/page?billStart=" + year + "-11-01&billEnd=" + year + "-11-30", null))
                 .getJSONObject(0).getString("cycle")).isEqualTo(year + "-11-01~" + year + "-11-30");
+    }
+
+    @Test
+    void waterBillCyclesAreRefusedHoweverTheyOverlap() {
+        assertThat(water("06-01", "06-30", 20000, 30000).getInteger("result")).isZero();
+        // Ends inside the June cycle, lies within it, encloses it, and repeats it.
+        assertWaterRefused("05-20", "06-10");
+        assertWaterRefused("06-10", "06-20");
+        assertWaterRefused("05-15", "07-15");
+        assertWaterRefused("06-01", "06-30");
+        // Two refused cycles reached into May; they must not block the real May cycle.
+        assertThat(water("05-01", "05-31", 10000, 15000.5).getInteger("result")).isZero();
+        JSONObject sum = signedPost(CF + "/api/waterBill/summary?billStart=" + year + "-05-01&billEnd=" + year + "-07-31", null).getJSONObject("data");
+        // Only the May and June bills count: 10000 + 20000 = 30000 and 15000.5 + 30000 = 45000.5.
+        assertThat(sum.getBigDecimal("sewageTreatmentCapacity")).isEqualByComparingTo("30000");
+        assertThat(sum.getBigDecimal("serviceFee")).isEqualByComparingTo("45000.5");
     }
 
     @Test
